When the enforceLength password rule is switched on, a new password must be at least 8 characters, and that number is fixed in the code. Sites that want a longer minimum, or a shorter one, cannot set it. There is also no way to cap how long a password may be. Administrators should be able to set the minimum and an optional maximum through the global properties. The error message should state the limits in force. Installations that set neither value should behave exactly as they do now, including the message they show.

Today the strength checks in process are driven by flags in the global properties. Most are simple "1" switches: enforceUpper, enforceLower, enforceNum and enforceNon. The one numeric setting is enforceDiffChars, parsed into numDiff. The length rule is a switch too. When enforceLength is "1", the code compares passw1.length() with a literal 8 and throws sMessage if the password is shorter. The 8 cannot be changed without rebuilding, and no rule limits the upper end at all.

The differing-characters rule already shows how the code handles a tunable limit. The limit is read from the global properties, parsed with a fallback when missing or malformed, and the number is put into req.mCurrent as enforceDiffCharsNum so the error page can show it. Following that pattern for length keeps the new settings looking like the existing one. The enforceLength switch keeps its meaning. A new enforceMinLength property only changes how long "long enough" is. A new enforceMaxLength property sets an upper bound when present.

I keep enforceLength as the thing that turns the minimum on, and I deliberately do not let enforceMinLength enable it by itself. Existing configurations carry enforceLength as "1" or leave it out. Tying the minimum to that switch means a site that never enabled the length rule cannot get one by accident. A site that did enable it gets 8 unless it says otherwise. So the rule is this: when enforceLength is "1", minLength is enforceMinLength if that is a positive whole number, and otherwise it is 8. When enforceLength is not "1", minLength is -1, meaning no minimum. That mirrors how numDiff uses -1 for "off".

The maximum stands on its own, because there is no existing switch for it. It applies when enforceMaxLength is a positive whole number, and is off otherwise. One awkward case is a maximum smaller than the minimum, for example a minimum of 12 and a maximum of 10. No password could pass that, and the user would be stuck with an error listing both limits. I treat such a maximum as not set rather than lock everyone out. A misconfigured ceiling is the safer thing to drop, since the minimum is the rule that protects accounts.

For parsing I add a small private static helper. It reads a key from a Hashtable, trims the value, parses it, and returns the parsed number only when it is greater than zero, falling back to a supplied default otherwise. The numDiff block uses an inline try with an empty catch. I could copy that twice more, but the new settings also need the "not positive means default" rule. Doing that inline would grow into repeated, nested blocks. I leave the numDiff parsing exactly as it is, because its fallback and its treatment of zero or negative values already behave as its comment describes, and this task is not about that rule.

The 8 also needs a name. I introduce a DEFAULT_MIN_LENGTH constant on the class. The fallback and the message choice below both depend on it, and a bare 8 in two places would drift.

The error message needs the most thought. sMessage lists every enabled rule as SUB tokens. The length entry is "<BR><SUB sEnforceLength>", a localised text whose wording probably names eight characters, since that is the only length the code has ever enforced. If a site sets a minimum of 12 and the page still says eight, that is worse than showing no number at all. So when minLength equals the default I keep the exact SUB token, and existing pages read the same. When it differs I append a plain "Minimum length: N characters" entry. The class already produces plain English text in places such as "No Access" and "Password updated", so this is in keeping, though it loses localisation for that one line on customised sites. The maximum gets a matching "Maximum length: N characters" entry when active.

In both cases I also put the numbers into req.mCurrent: enforceLengthNum whenever a minimum is active, and enforceMaxLengthNum whenever a maximum is active. This works the same way as enforceDiffCharsNum, so a template or substitution can use the values later. Nothing reads them today, so adding them changes no existing output.

The check itself moves from the literal comparison to the parsed limits. The password fails when minLength is positive and the length is below it, or when maxLength is positive and the length is above it. Both failures throw sMessage, like every other strength failure. The maximum check sits right after the minimum check and before the character-class scan. An overlong password is then rejected before any other work, and the order of the other checks and their messages stays untouched.

Two examples. Take enforceLength "1", no enforceMinLength or enforceMaxLength, and the password "Abc1234". Today its length of 7 is below 8, and it fails with a message beginning "<SUB sStrictPasswordsError>:<BR><SUB sEnforceLength>". With the new lines, minLength falls back to 8, the same token is used, and the same failure and text result. Now set enforceMinLength to "12" and try "Abcdef12", which is 8 characters. Today it passes the length check. With the new lines minLength is 12, so it fails, and the message's length entry reads "<BR>Minimum length: 12 characters" instead of the SUB token. req.mCurrent also carries enforceLengthNum "12".

A third case covers the maximum. Suppose enforceLength is unset and enforceMaxLength is "16". Today a 20-character password passes the length stage. With the new lines, minLength is -1 and maxLength is 16. The message gains "<BR>Maximum length: 16 characters" and the password is rejected. The values "0", "-3", "abc" and an empty string all make the helper return its default. For enforceMinLength that means 8, and for enforceMaxLength it means no cap.

Nothing else needs to change. storePasswordForContext stores whatever it is given and has no opinion about length. EmailPassword calls it directly with a generated password, so its behaviour is unaffected and its call still compiles unchanged. EditProfile forwards to this action by page name, which stays the same. The failure path and the enforced-reset fallback are untouched, so a rejected change still shows the reset page when a reset is enforced. The header comment at the top of the class describes the strength rules, so I extend it with a sentence on the two new properties and their defaults, to keep it accurate.

Tests should check that a missing enforceMinLength keeps the limit at 8 and keeps the exact "<SUB sEnforceLength>" entry in the message. A custom minimum should reject a password one character short and accept one of exactly that length, since the comparison is strict. Malformed or non-positive values should fall back. A maximum should reject a password one character over and accept one of exactly the maximum. A maximum below the minimum should be ignored. enforceMinLength without enforceLength should not impose any minimum.

@@ -4,6 +4,8 @@
  * every context the login belongs to. Any failed check throws an Exception whose message goes into
  * "errorMessage". If a reset is being enforced for the user, the reset page is shown again.
  * storePasswordForContext does the per-context write and updates the matching user profile.
+ * With enforceLength on, the minimum length is 8 unless enforceMinLength gives another positive
+ * number; enforceMaxLength, when a positive number, also caps the length.
  */
 package com.other;
 
@@ -13,6 +15,9 @@
 import java.util.Vector;
 
 public class ChangePasswordResult implements Action {
+  // Minimum length used by enforceLength when enforceMinLength is missing or not a positive number.
+  public static final int DEFAULT_MIN_LENGTH = 8;
+  
   public void process(Request req) {
     try {
       Hashtable htUsers = ContextManager.getConfigInfo(req).getHashtable(ConfigInfo.USERS);
@@ -53,10 +58,32 @@
         numDiff = Integer.parseInt((String)gp.get("enforceDiffChars"));
       } catch(Exception e) {}
       
+      // enforceLength turns the minimum on; enforceMinLength only changes how long it is.
+      // A minimum of -1 means no minimum is applied.
+      int minLength = -1;
+      if("1".equals(theHash.get("enforceLength"))) {
+        minLength = getPositiveIntProperty(gp,"enforceMinLength",DEFAULT_MIN_LENGTH);
+      }
+      // A maximum is applied only when enforceMaxLength is a positive number that still leaves
+      // room for the minimum; otherwise no upper bound is applied.
+      int maxLength = getPositiveIntProperty(gp,"enforceMaxLength",-1);
+      if(maxLength>0 && minLength>0 && maxLength<minLength) maxLength = -1;
+      
       // The message lists every enabled rule, not just the one broken, and is used for every
       // strength failure below.
       String sMessage = "<SUB sStrictPasswordsError>:";
-      if("1".equals(theHash.get("enforceLength"))) sMessage += "<BR><SUB sEnforceLength>";
+      if(minLength>0) {
+        req.mCurrent.put("enforceLengthNum",minLength+"");
+        if(minLength==DEFAULT_MIN_LENGTH) {
+          sMessage += "<BR><SUB sEnforceLength>";
+        } else {
+          sMessage += "<BR>Minimum length: "+minLength+" characters";
+        }
+      }
+      if(maxLength>0) {
+        req.mCurrent.put("enforceMaxLengthNum",maxLength+"");
+        sMessage += "<BR>Maximum length: "+maxLength+" characters";
+      }
       if("1".equals(theHash.get("enforceUpper"))) sMessage += "<BR><SUB sEnforceUpper>";
       if("1".equals(theHash.get("enforceLower"))) sMessage += "<BR><SUB sEnforceLower>";
       if("1".equals(theHash.get("enforceNum"))) sMessage += "<BR><SUB sEnforceNum>";
@@ -66,7 +93,11 @@
         sMessage += "<BR><SUB sEnforceDiffChars>";
       }
       
-      if("1".equals(theHash.get("enforceLength"))&& passw1.length() < 8) {
+      if(minLength>0 && passw1.length() < minLength) {
+        throw new Exception(sMessage);
+      }
+      
+      if(maxLength>0 && passw1.length() > maxLength) {
         throw new Exception(sMessage);
       }
       
@@ -148,6 +179,20 @@
   }
   
   /**
+   * Reads a whole-number setting from the global properties. A missing, non-numeric or
+   * non-positive value gives the supplied default.
+   */
+  private static int getPositiveIntProperty(Hashtable gp, String key, int defaultValue) {
+    Object value = gp.get(key);
+    if(value == null) return defaultValue;
+    try {
+      int parsed = Integer.parseInt(value.toString().trim());
+      if(parsed > 0) return parsed;
+    } catch(NumberFormatException e) {}
+    return defaultValue;
+  }
+  
+  /**
    * Writes one context's users table, keeping any "||" suffix from the stored value so the user's
    * special status survives. It then updates the user's profile in that context.
    */
